Both playback modes in the completion listener repeat the same steps: build the path, release the old players, create, prepare, set the speed and start. Only the suffix and the speed differ, so any fix to the shared steps must be made twice. Keep one copy, with identical behaviour in both modes.

When a clip ends, `onCompletion` switches on `mode`. Mode 0 casts the target to `PracticeListFragment` and plays `file + "b.mp3"` at `frag.slowSpeed`. The default branch casts it to `Context` and plays `file + ".mp3"` at `MyAudio.normalSpeed`, then attaches a `PlayerReleaseListener(2)`. The middle of each branch is the same sequence written twice. It builds a `File` under `PrefsHelper.audioDir(...)`, releases the finished player and the shared one, assigns a new `MyAudio.mediaPlayer`, calls `setDataSource` and `prepare` with the `IOException` wrapped in a `RuntimeException`, sets the playback speed and starts. The copies have already drifted: one names its file `audioFile` and the other `f`, and only one carries the comments. A later fix to the sequence, such as its error handling, would have to be made in both places.

I plan to move that sequence into one private static method. It takes the finished player, a `Context`, the suffixed file name and the speed. Each branch then keeps only what really differs: the cast, the suffix, the speed, and in the default branch the listener attached afterwards. I considered computing the suffix and speed in the switch and running the shared code after it. That would still need a mode check after the call, because only the default branch attaches a listener. It would also lose the comment that mode 0 deliberately attaches none. A helper keeps each branch readable on its own.

The speed parameter is a `float`, since both values are already passed to `setSpeed`, which takes one. `frag.getActivity()` is passed as the `Context`. `PrefsHelper.audioDir` already accepts a plain `Context` in the default branch. The order stays the same: the path is built before any release, and the listener is still set after `start`. The comments move with the code they describe.

For `fileName` "unit_1_2_3" in mode 0, both today's lines and the new ones open `audioDir + "/unit_1_2_3b.mp3"` at `slowSpeed` with no listener. In mode 1, both open `unit_1_2_3.mp3` at `normalSpeed` and attach `PlayerReleaseListener(2)`. A test should pin down both pairings, plus the `RuntimeException` when the file is missing.

@@ -42,6 +42,32 @@
         this.fileName = fileName;
     }
 
+    private static void playNext(MediaPlayer finished, Context context, String name, float speed)
+    {
+        File audioFile = new File(PrefsHelper.audioDir(context) + File.separator + name);
+        // The finished player and the shared one are released; the shared
+        // MyAudio.mediaPlayer is replaced by a new instance.
+        finished.release();
+        MyAudio.releasePlayer();
+        MyAudio.mediaPlayer = new MediaPlayer();
+
+        try
+        {
+            MyAudio.mediaPlayer.setDataSource(audioFile.getPath());
+            // prepare runs synchronously, so the player is ready before its speed is set
+            // and start is called.
+            MyAudio.mediaPlayer.prepare();
+        } catch (IOException e)
+        {
+            // A missing or unreadable file is rethrown unchecked from inside the
+            // completion callback.
+            throw new RuntimeException(e);
+        }
+
+        MyAudio.mediaPlayer.setPlaybackParams(MyAudio.mediaPlayer.getPlaybackParams().setSpeed(speed));
+        MyAudio.mediaPlayer.start();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer1)
     {
@@ -52,47 +78,11 @@
         {
             case 0:
                 PracticeListFragment frag = (PracticeListFragment) t;
-
-                File audioFile = new File(PrefsHelper.audioDir(frag.getActivity()) + File.separator + file + "b.mp3");
-                // The finished player and the shared one are released; the shared
-                // MyAudio.mediaPlayer is replaced by a new instance.
-                mediaPlayer1.release();
-                MyAudio.releasePlayer();
-                MyAudio.mediaPlayer = new MediaPlayer();
-
-                try
-                {
-                    MyAudio.mediaPlayer.setDataSource(audioFile.getPath());
-                    // prepare runs synchronously, so the player is ready before its speed is set
-                    // and start is called.
-                    MyAudio.mediaPlayer.prepare();
-                } catch (IOException e)
-                {
-                    // A missing or unreadable file is rethrown unchecked from inside the
-                    // completion callback.
-                    throw new RuntimeException(e);
-                }
-
-                MyAudio.mediaPlayer.setPlaybackParams(MyAudio.mediaPlayer.getPlaybackParams().setSpeed(frag.slowSpeed));
                 // No completion listener is attached in mode 0, so playback stops after this clip.
-                MyAudio.mediaPlayer.start();
+                playNext(mediaPlayer1, frag.getActivity(), file + "b.mp3", frag.slowSpeed);
                 break;
             default:
-                Context context = (Context) t;
-                File f = new File(PrefsHelper.audioDir(context) + File.separator + file + ".mp3");
-                mediaPlayer1.release();
-                MyAudio.releasePlayer();
-                MyAudio.mediaPlayer = new MediaPlayer();
-                try
-                {
-                    MyAudio.mediaPlayer.setDataSource(f.getPath());
-                    MyAudio.mediaPlayer.prepare();
-                } catch (IOException e)
-                {
-                    throw new RuntimeException(e);
-                }
-                MyAudio.mediaPlayer.setPlaybackParams(MyAudio.mediaPlayer.getPlaybackParams().setSpeed(MyAudio.normalSpeed));
-                MyAudio.mediaPlayer.start();
+                playNext(mediaPlayer1, (Context) t, file + ".mp3", MyAudio.normalSpeed);
                 // Set after start, so the end of this second clip is handled by a
                 // PlayerReleaseListener in mode 2.
                 MyAudio.mediaPlayer.setOnCompletionListener(new PlayerReleaseListener(2));
